The custom Excel export that rewrites the filing-period column as a start~end date range is fragile. It finds the bill number and period columns by counting the header cells the sheet defines rather than by their real column positions, so a blank header cell shifts the result and the range can land in the wrong column. It also gives up on the whole sheet when there is an empty row or a blank or numeric bill number. Both columns should be found at their true positions, unusable rows should be skipped, and a sheet missing either header should go to the parent export.

Today afterExportFile opens the exported workbook and looks for two columns in the first row. Their header texts come from getListNameOfBillnoAndTime: the left value is the bill number header and the right value is the period header. For each header it walks the row with a for-each loop over its cells and adds one to a counter for every cell it passes before the match. The comment above the counters says the result is the zero-based column position of that header. That holds only when every column up to the match has a defined cell.

The cause is that a POI Row iterator yields only the cells that exist. A header row whose column 2 was never written produces cells at 0, 1 and 3, so counting gives 2 for the header that really sits at column 3. The first loop then reads bill numbers from the counted index, and the rewrite loop calls row.createCell on the counted period index. With a gap in the header row the rewrite goes silently into the wrong column and leaves the real period column as exported.

An example shows the difference. Take headers "Bill No." at column 0, "Tax Org" at column 1, nothing at column 2, and "Period" at column 3, with the subclass returning that bill number header and "Period". Under the present lines billnoIndex stays 0. skssqqIndex counts the two cells before the match and ends at 2, so each matched row gets "2024-01-01~2024-03-31" written into column 2, and column 3 keeps its raw value. Under the new lines the period index is the cell's own getColumnIndex, which is 3, and the range replaces the period value as intended.

The same counting goes wrong when a header is not there at all. The counter then ends at the number of defined cells, which points past the last one. If the bill number header is the missing one, getCell returns null in the first data loop, and getStringCellValue throws a NullPointerException. The catch block logs it as an export error and calls the parent handler. The result, the parent export, is the sensible fallback, but it only happens by accident. It also reports a configuration mismatch as a failure. I want the lookup to return -1 when the header is absent, and afterExportFile to hand the file to the parent right away when either index is negative. Nothing is logged in that case, because nothing went wrong.

I considered keeping the counting loops and only making them skip the missing positions. Asking each matching cell for its column index is simpler and correct by construction, and it fixes both the gap and the not-found case with one rule. One small helper that takes the header row and a header name and returns the index or -1 also removes the duplicated loop. A null header row, for a sheet whose first row was never written, simply means not found.

The data rows have a second weakness. Both loops call sheet.getRow(i) and chain straight into getCell(...).getStringCellValue(). getRow returns null for a row the sheet does not hold, getCell returns null for an empty cell, and getStringCellValue throws on a numeric cell. Any of these in one row aborts the rewrite for every other row and falls back to the parent export through the catch. An export with a blank line, or one bill number stored as a number, loses the period formatting on the whole sheet.

To read cells safely I use POI's DataFormatter, which is already on the classpath through the same usermodel package the file imports. Its formatCellValue returns an empty string for a null cell and the displayed text for numeric cells, so a bill number held as 12345 reads as "12345" and can still match. I create one formatter per export and pass it to the helpers rather than building one per cell, since construction is not free and one export may have many rows. I use the same formatter for the header cells too, so a header that is not stored as a string no longer throws either.

With that in place the first loop only adds non-empty bill numbers to the list for the query, so blank rows do not put empty strings into the "in" filter. The rewrite loop skips a null row outright and reads the bill number through the same helper. A row with an empty bill number is passed over explicitly. It could never match a record anyway, because listMap.getOrDefault would hand back the empty default list, and the skip makes that clear. Rows that do match keep today's behaviour: exactly one record gives a rewritten cell, and zero or several leave it as it was.

The existing catch of Throwable stays as the fallback for genuine failures, such as an unreadable file or a failed write. The header check returns from inside the try-with-resources, so the streams are still closed as the method leaves. The parent handler runs while the input stream is still open. Reading and then handing off the same file has been normal here, so I do not expect trouble, but it is worth knowing.

The counters used to be declared before the try with a comment that is now false. I move the index variables inside the try, because every use is inside it, and rewrite the comment to say the index is the recorded column position and that -1 means not found. The comment above the data rows about getLastRowNum being zero-based and row 0 holding the headers is still accurate, so it stays.

Two doc comments should reflect the contract. The Javadoc on getListNameOfBillnoAndTime only says it returns the export field names. I extend it to state which side is which, that the match is case-insensitive against the first row, and that a missing header leaves the sheet to the parent export. Subclasses that override it, such as the accrual and declare draft list plugins, keep their signatures and return values. The class comment gains a sentence that the columns are found by header text wherever they sit and that rows without a bill number are passed over.

For callers nothing changes in signatures, combo filters, operations or the declare page. What a user notices is that sheets with gaps in the header row get the range in the right column. Sheets with blank rows or numeric bill numbers are now rewritten instead of falling back. A sheet missing a configured header goes to the parent export without an error entry in the log.

A test should pin these cases with a small workbook written through XSSFWorkbook. The first is a header row with an undefined cell before the period header, checking that the range lands in the period column and that the column in between stays empty. The second is a data row left as null in the middle, checking that the rows around it are still rewritten. The third is a numeric bill number cell that matches a record. The fourth is a header text that does not occur, checking that the file content stays as exported and that the parent handler is the one that runs.

The edge cases I leave as they are: dates and their format still come from the matched record and the current user's date format, so a record with a missing start or end date behaves as today. Duplicate bill numbers in the sheet still produce duplicate entries in the "in" list, which is harmless for the query. Only the first sheet of the workbook is considered, as before.

@@ -4,8 +4,10 @@
  * shared source of permitted org ids for both filter hooks. Other hooks add a draft purpose filter
  * and pass the chosen org to the declare page. The checkjtd, newjtd and deletejtd operations open
  * a list or show a result dialog. Exported Excel files can have one column rewritten as a date
- * range. Subclasses turn on the draft purpose filter and the custom export by overriding
- * getDraftPurpose and getListNameOfBillnoAndTime, which both return null here.
+ * range; the columns are located by their header text wherever they sit in the first row, and
+ * rows without a bill number are passed over. Subclasses turn on the draft purpose filter and
+ * the custom export by overriding getDraftPurpose and getListNameOfBillnoAndTime, which both
+ * return null here.
  */
 package kd.taxc.gtcp.formplugin.basedeclare;
 
@@ -66,6 +68,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -359,6 +362,11 @@
 
     /**
      * 获取导出字段的名称
+     * <p>
+     * The left value is the header text of the bill number column and the right value the header
+     * text of the period column; both are matched case-insensitively against the first row of the
+     * exported sheet. If either header is absent, the sheet is not rewritten and the parent export
+     * handles the file.
      */
     public ImmutablePair<String, String> getListNameOfBillnoAndTime() {
         // Returning null makes afterExportFile defer entirely to the parent export.
@@ -378,32 +386,30 @@
         String skssqqStr = listNameOfBillnoAndTime.right;
         if (file != null) {
             List<String> billnoList = new ArrayList<>(8);
-            // Each index counts the header cells that come before the matching one, so it is the
-            // zero-based column position of that header.
-            int billnoIndex = 0, skssqqIndex = 0;
+            // Cell text is read through a formatter so numeric or blank cells give their displayed
+            // text, or an empty string, instead of failing.
+            DataFormatter formatter = new DataFormatter();
             try (FileInputStream fis = new FileInputStream(file); Workbook wb = new XSSFWorkbook(fis)) {
                 Sheet sheet = wb.getSheetAt(0);
                 int lastRowNum = sheet.getLastRowNum();
                 Row firstRow = sheet.getRow(0);
-                for (Cell cell : firstRow) {
-                    String cellValue = cell.getStringCellValue();
-                    if (billnoStr.equalsIgnoreCase(cellValue)) {
-                        break;
+                // Each index is the column position the sheet records for the matching header
+                // cell, so undefined header cells before it do not shift it; -1 means not found.
+                int billnoIndex = findHeaderIndex(formatter, firstRow, billnoStr);
+                int skssqqIndex = findHeaderIndex(formatter, firstRow, skssqqStr);
+                // Without both headers there is no column to read or rewrite, so the file is left
+                // as exported and the parent export handles it.
+                if (billnoIndex < 0 || skssqqIndex < 0) {
+                    super.afterExportFile(e);
+                    return;
+                }
+                // getLastRowNum is zero-based and row 0 holds the headers, so data rows run from 1
+                // through lastRowNum inclusive. Missing rows and empty bill numbers are not queried.
+                for (int i = 1; i < lastRowNum + 1; i++) {
+                    String billno = readCellText(formatter, sheet.getRow(i), billnoIndex);
+                    if (!billno.isEmpty()) {
+                        billnoList.add(billno);
                     }
-                    billnoIndex++;
-                }
-                for (Cell cell : firstRow) {
-                    String cellValue = cell.getStringCellValue();
-                    if (skssqqStr.equalsIgnoreCase(cellValue)) {
-                        break;
-                    }
-                    skssqqIndex++;
-                }
-                // getLastRowNum is zero-based and row 0 holds the headers, so data rows run from 1
-                // through lastRowNum inclusive.
-                for (int i = 1; i < lastRowNum + 1; i++) {
-                    String billno = sheet.getRow(i).getCell(billnoIndex).getStringCellValue();
-                    billnoList.add(billno);
                 }
 
                 // All bill numbers are fetched in one query rather than one query per row.
@@ -415,7 +421,15 @@
                 Map<String, List<DynamicObject>> listMap = dyoList.stream().collect(Collectors.groupingBy(m -> m.getString("billno")));
                 for (int i = 1; i < lastRowNum + 1; i++) {
                     Row row = sheet.getRow(i);
-                    String billno = row.getCell(billnoIndex).getStringCellValue();
+                    // A row the sheet does not hold, or one without a bill number, has nothing to
+                    // match, so it is passed over and the rest of the sheet is still rewritten.
+                    if (row == null) {
+                        continue;
+                    }
+                    String billno = readCellText(formatter, row, billnoIndex);
+                    if (billno.isEmpty()) {
+                        continue;
+                    }
                     List<DynamicObject> objects = listMap.getOrDefault(billno, new ArrayList<>(8));
                     // A cell is rewritten only when exactly one record matches; zero or several
                     // matches leave the exported value as it was.
@@ -455,6 +469,34 @@
      * {1: "A", 2: "B"} with success ids [1L] gives success "A" and failure "B". Both builders are
      * appended to, so callers pass empty ones.
      */
+    /**
+     * Returns the column index of the first header cell whose text equals the given name, ignoring
+     * case, or -1 when the row is missing or holds no such cell. The index is the cell's own column
+     * position, so undefined cells before it do not affect the result.
+     */
+    private static int findHeaderIndex(DataFormatter formatter, Row headerRow, String headerName) {
+        if (headerRow == null || headerName == null) {
+            return -1;
+        }
+        for (Cell cell : headerRow) {
+            if (headerName.equalsIgnoreCase(formatter.formatCellValue(cell))) {
+                return cell.getColumnIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the displayed text of the cell at the given column, or an empty string when the row
+     * or the cell is missing. Numeric cells give their formatted text instead of throwing.
+     */
+    private static String readCellText(DataFormatter formatter, Row row, int columnIndex) {
+        if (row == null) {
+            return "";
+        }
+        return formatter.formatCellValue(row.getCell(columnIndex));
+    }
+
     private void getLogResultMessage(OperationResult operationResult, StringBuilder successMessage,
                                      StringBuilder failMessage) {
         List<Object> successPkIds = operationResult.getSuccessPkIds();
